A startup record's jsonData field is meant to carry a JSON payload, but objectFromData only accepts it when the payload arrives as a quoted string. If a stored or incoming record has jsonData as a nested object or array, which is the natural form for a field named like that, the whole parse fails. One embedded payload then costs every other device field.

Parsing should accept an object or array under jsonData and keep it as its compact JSON text. Records that carry jsonData as a string, and all other fields, should come out exactly as they do today.

Today objectFromData hands the whole string to a fresh Gson and asks for a LogDeviceStartupBean directly. Gson's reflective mapping fills each field from the key of the same name, and for a String field it accepts a JSON string. It also accepts a number or a boolean, which it turns into text. It does not accept an object or an array. A record like {"model":"X1","jsonData":{"step":3}} therefore throws JsonSyntaxException with an "expected a string but was BEGIN_OBJECT" message. The caller gets no bean at all, even though model and every other key are perfectly readable.

The cause is a mismatch between the field's declared type and its purpose. jsonData is a String on the wire when the app builds the bean through setters and sends it as a request body. Anything that writes these records as real JSON, though, will probably nest the payload rather than escape it into a string. The sample key list gives jsonData as "", but that only shows the string form. It does not rule out the nested one.

I don't want to change the field's type. The getter and setter are public, the request body is serialised from this class, and the server probably expects jsonData as a string. Changing the type would alter that protocol and break callers of getJsonData. Registering a custom TypeAdapter on a GsonBuilder would work, but it brings in an adapter class for a single field. The simpler route stays inside objectFromData and uses only Gson. I read the input into a JsonElement tree first. If the tree is an object and its jsonData member is an object or an array, I replace that member with a string holding the element's compact JSON text. Then I map the tree onto the bean with the same Gson instance. Gson already offers both fromJson(String, Class) and fromJson(JsonElement, Class), so the only new imports are JsonElement and JsonObject from the same library.

I checked the edge cases against the present behaviour. A null or empty input already yields null from Gson. Reading it as a JsonElement also yields null, and fromJson with a null tree returns null, so that stays the same. The literal "null" gives JsonNull, which maps to a null bean, as before. A top-level array skips the rewrite and fails in the mapping step with JsonSyntaxException, as it does now. Malformed text throws JsonSyntaxException in the first read instead of the second, which is the same exception type. A jsonData holding a string, number, boolean or JSON null is left untouched, so Gson treats it exactly as today.

Under the new lines, {"model":"X1","sdkVersionCode":28} still gives model "X1", sdkVersionCode 28 and everything else null. {"model":"X1","jsonData":{"step":3}} now gives model "X1" and jsonData {"step":3} as text, without a space, because JsonElement's toString writes compact output. Member order inside the nested object is kept, since Gson's JsonObject keeps insertion order.

Several comments become wrong and need mending. The class header says objectFromData works only by letting Gson fill fields whose names match keys. The objectFromData doc says keys match field names exactly. I'll state the jsonData exception in both places. I'll also add a short note on the jsonData field and on getJsonData, so readers know the getter may return text that began life as a nested element. The comment that says a new Gson is made on every call stays true. It's still one instance per call, now used for both steps.

Callers that build the bean through setters are unaffected, including the startup path that fills userId, role, model and the rest. So is the request body serialisation and the form path that reads getUserId. None of them goes through objectFromData.

A test should pin down a nested object and a nested array under jsonData, checking the exact compact text. It should check that a string jsonData comes back unchanged and that a record without jsonData leaves it null. It should also confirm that null and empty input still return null and malformed text still throws JsonSyntaxException.

@@ -2,12 +2,15 @@
  * Carries a device startup log record as a plain mutable bean: thirteen device and app fields,
  * then nine object, order, user and entry fields, each with a getter and setter. Callers fill it
  * through setters, or objectFromData builds one from JSON by letting Gson fill fields whose names
- * match the keys. Nothing here validates or defaults a field, so anything left unset stays null,
- * except sdkVersionCode, which stays 0.
+ * match the keys, after turning a nested object or array under jsonData into its JSON text.
+ * Nothing here validates or defaults a field, so anything left unset stays null, except
+ * sdkVersionCode, which stays 0.
  */
 package com.torrono.mobile.health.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class LogDeviceStartupBean extends BaseRequest {
 
@@ -27,6 +30,10 @@
      * note : ""
      */
 
+    /**
+     * Always held as text. When objectFromData meets a nested object or array under this key, it
+     * stores the element's compact JSON text here instead of failing.
+     */
     private String jsonData;
     /**
      * The key list above pairs each field with a sample value; only sdkVersionCode is numeric, and
@@ -73,12 +80,23 @@
      * Builds a fresh instance from a JSON object string, matching keys to field names exactly;
      * unknown keys are ignored and missing ones leave their field at its Java default. For example
      * {"model":"X1","sdkVersionCode":28} gives model X1, sdkVersionCode 28 and every other field
-     * null. Malformed text makes Gson throw rather than return a partial object.
+     * null. The one exception is jsonData: a nested object or array there is kept as its compact
+     * JSON text, so {"jsonData":{"step":3}} gives jsonData {"step":3} as a string. Malformed text
+     * makes Gson throw rather than return a partial object.
      */
     public static LogDeviceStartupBean objectFromData(String json) {
 
         // A new Gson is made on every call, so nothing is cached or shared between parses.
-        return new Gson().fromJson(json, LogDeviceStartupBean.class);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement payload = object.get("jsonData");
+            if (payload != null && (payload.isJsonObject() || payload.isJsonArray())) {
+                object.addProperty("jsonData", payload.toString());
+            }
+        }
+        return gson.fromJson(tree, LogDeviceStartupBean.class);
     }
 
     public String getApkVersion() {
@@ -105,6 +123,10 @@
         return ip;
     }
 
+    /**
+     * Returns the payload as text; for a record parsed from a nested object or array this is that
+     * element's compact JSON.
+     */
     public String getJsonData() {
         return jsonData;
     }
